The splash screen asks the server for the latest version on every launch. Whenever the server version is newer than the installed one, the upgrade dialog appears. A user who does not want that particular release can only press "取消", and then sees the same dialog again at every start until they give in. That makes each launch slower and more irritating.

The dialog should offer a way to ignore the offered version. Once chosen, later launches go straight on without the dialog for that version, and a newer server version still brings the dialog back.

Today onCreate reads the installed versionCode and passes it to mEditionWebService.CTerminalEditionNumTheSame. In onServiceApiResult, a null result or a server version that is not newer goes to doLogin and then shows the "当前为最新版本" toast. If versionCode < result.getVersionCode(), the progress dialog is dismissed and an alert titled "发现新版本" appears. It has two buttons. "升级" starts DownloadService with the "url" extra and calls doLogin. "取消" only calls doLogin. The cancel listener treats back or an outside tap like "取消". The activity keeps no record of any of these choices, so the comparison comes out the same on every launch and the dialog returns every time.

The cause is simply that nothing outlives the activity. Whatever the user answers is forgotten as soon as run calls finish. The fix therefore needs a small piece of persisted state: the server version code the user has chosen to skip. SharedPreferences is the natural home for it. It is part of the platform the activity already builds on, and getSharedPreferences is available directly on the activity. I keep it in its own preferences file and key, declared as two private constants next to the existing fields. That way it cannot collide with anything else the app stores. No existing stored format or server call changes; the request to CTerminalEditionNumTheSame keeps its arguments "安卓C" and versionCode.

I store the value as a long. The existing code only compares result.getVersionCode() with an int using <, so all I know for certain is that the value is numeric. Putting it through putLong and getLong works whether the getter returns int, Integer or long. Widening, and unboxing followed by widening, are both legal method-invocation conversions. Choosing putInt would break if the getter turns out to return a long. The default when nothing is stored is 0, which means nothing is ignored.

The new choice becomes a third button on the existing dialog, a neutral "忽略此版本" placed between "升级" and "取消". Its handler saves result.getVersionCode(), then calls doLogin and dismisses the dialog, matching the other two buttons. The file's header says every dialog choice ends in doLogin, and that stays true. Like the other buttons, it dismisses rather than cancels, so the OnCancelListener does not fire a second doLogin.

I considered making "取消" itself remember the version. That would change the meaning of a button users already know, and it would leave no way to postpone without suppressing. Back and outside taps share the cancel path, so an accidental back press would then silence an update for good. A separate, explicit button keeps "取消" and the cancel listener exactly as they are.

On the reading side, onCreate fetches the stored value once, next to versionCode. It is captured as a final local, ignoredVersionCode, so the anonymous ServiceApiResult can use it the same way it already uses versionCode. In onServiceApiResult, a new branch sits between the null check and the dialog branch. It fires when the server version is newer than the installed one but not greater than ignoredVersionCode. That branch calls doLogin, shows a short toast saying the update was ignored, and returns.

Returning matters. Without it, execution would fall through to showShortToast("当前为最新版本"), which would be false, because a newer version does exist. The comment in the dialog branch says the latest-version toast is reached only when result is null or the server version is not newer. That stays accurate, because the new branch also returns before it. I also extend the file header with a sentence about the remembered version, so the overview stays true.

The condition uses "not greater than" rather than equality so the behaviour stays sensible if the server ever reports an older code than one already ignored. Any version at or below the ignored one stays quiet. Anything strictly above it brings the dialog back, and the user can ignore that one too, which overwrites the stored value. "升级" does not clear the stored value. Clearing it would have no visible effect, because once the download is installed the local versionCode is at least the ignored code. At that point the new branch cannot fire, since it needs versionCode < server ≤ ignored.

Take an installed versionCode of 10 and a server answer with version code 12. Under the present lines, every launch shows "发现新版本". Under the new lines, the first launch reads ignoredVersionCode 0. The new branch is false because 12 ≤ 0 fails, so the dialog shows as before, now with three buttons. If the user taps "忽略此版本", 12 is stored and doLogin proceeds. On the next launch, 10 < 12 and 12 ≤ 12 both hold, so the splash calls doLogin at once and shows the ignored-update toast instead of the dialog.

Now suppose the server moves to 13 on a later launch. The check 13 ≤ 12 fails, so the old dialog branch runs and the user is asked again. On a fresh install nothing is stored, ignoredVersionCode is 0, and every case behaves exactly as it does today, except that the dialog has the third button. That is also why the existing launch of SplashActivity in the test keeps working unchanged.

The paths that do not involve the dialog are untouched. A null result still goes to doLogin and the latest-version toast. onServiceApiError still sets onReturnCalled and calls doLogin. onServiceApiAfter still calls run when neither callback arrived. doLogin still chooses between an immediate run and the two-second postDelayed based on the stored user record, and run is still the single exit.

The helpers are two small private methods placed before run. One reads the long with default 0. The other writes it with edit().putLong(...).apply(), so the click handler never blocks on disk. The anonymous listener can call the private writer directly. Adding the imports for Context and SharedPreferences is the only other housekeeping.

A test should pin down four things. First, with nothing stored and a newer server version, the dialog appears. Second, tapping the neutral button stores that server version code and still reaches MainActivity. Third, with the same version stored, a relaunch skips the dialog, shows the ignored toast rather than "当前为最新版本", and finishes into MainActivity. Fourth, a strictly higher server version brings the dialog back. The test launch probably needs the version service stubbed to return a chosen version code for these cases to be driven.

@@ -4,11 +4,15 @@
  * upgrade dialog or go straight to doLogin, and every dialog choice also ends in doLogin. doLogin
  * only decides when run is called: at once if a stored user record exists, after a two-second
  * delay if none does. run is the single exit, so any path that reaches it leaves the splash.
+ * Choosing "忽略此版本" in the upgrade dialog remembers that server version, so later launches go
+ * straight on to doLogin until the server offers a newer one.
  */
 package calnenix.parking.payment.splash;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.pelrerix.base.AutoInjector;
@@ -30,12 +34,17 @@
     private EditionWebService mEditionWebService;
     private UserWebService userWebService;
 
+    private static final String UPDATE_PREFS_NAME = "splash_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityUtil.getDeviceInfo(getApplicationContext());
         //版本更新检查开始
         final int versionCode = SSPTApplication.getInstance().getVersionCode();
+        // 用户选择忽略的服务器版本号，没有时为 0
+        final long ignoredVersionCode = getIgnoredVersionCode();
         // The anonymous callback records in onReturnCalled whether a result or an error arrived.
         // If onServiceApiAfter fires with neither, it calls run directly, so the splash still
         // moves on.
@@ -57,6 +66,12 @@
                 onReturnCalled = true;
                 if (result == null) {
                     doLogin();
+                } else if (versionCode < result.getVersionCode()
+                        && result.getVersionCode() <= ignoredVersionCode) {
+                    // 用户已忽略该版本，不再弹出升级提示；return 跳过下面“最新版本”的提示
+                    doLogin();
+                    showShortToast("已忽略该版本更新");
+                    return;
                 } else if (versionCode < result.getVersionCode()) {
                     dismisProgressDialog();
                     newAlertDialogBuilder().setPositiveButton("升级", new DialogInterface.OnClickListener() {
@@ -68,6 +83,17 @@
                             Intent downloadingIntent = new Intent(SplashActivity.this, DownloadService.class);
                             downloadingIntent.putExtra("url", result.getDownloadAddress());
                             startService(downloadingIntent);
+
+                            doLogin();
+
+                            dialog.dismiss();
+                        }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember this server version so later launches skip the dialog
+                            // until a newer one is offered.
+                            saveIgnoredVersionCode(result.getVersionCode());
 
                             doLogin();
 
@@ -116,6 +142,22 @@
         }
     }
 
+    /**
+     * Reads the server version code the user chose to ignore in the upgrade dialog, or 0 if none.
+     */
+    private long getIgnoredVersionCode() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers the server version code the user chose to ignore.
+     */
+    private void saveIgnoredVersionCode(long ignoredVersionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_IGNORED_VERSION_CODE, ignoredVersionCode).apply();
+    }
+
     public void run() {
         //启用主界面 开始
         startActivity(new Intent(this, MainActivity.class));
